Let callers read the overall F test of a fitted model. Today the R-square computation works out the F value and its significance along with the degrees of freedom, then discards them all and keeps only the residual mean square. Anyone who wants to judge the model as a whole has to rebuild the test.

Make the F value, its significance, and the model and residual degrees of freedom available after construction. The test must not depend on the units of the dependent variable. Where it is undefined (perfect fit or no residual degrees of freedom), report NaN. An empty model keeps F 0 and significance 1.

At the end of computeANOVA the only value that survives is resms, copied to the field of the same name. The local fs and fSigF are computed with a call to DistributionFunctions.cdfF and then go out of scope, and so do df1 and df2. The class does the work of an overall F test and gives the caller no way to see the answer, although R-square and adjusted R-square are already offered through getters.

The smallest way to fix this is to keep those four values on the object and add a getter for each, next to the getter for adjusted R-square. I could instead recompute F in the getter from R-square and the degrees of freedom, but that would duplicate a formula that computeANOVA already has, including its special cases, and the two copies could drift apart. Returning a small result object is another option, but the existing results are all plain doubles with getters, so plain doubles fit better.

Before I publish fs I have to look at the condition that guards it, because until now nobody could notice when it was wrong. It asks whether the absolute value of sse * df2 reaches tolerance, which is 1e-12. The formula below it, (1 - rYY) * df1 / (rYY * df2), contains only proportions and degrees of freedom, so F does not depend on the scale of the dependent variable. The guard does depend on it, because sse is a sum of squares in the squared units of that variable.

A pair of inputs shows the difference. Take 20 cases, three parameters including the intercept, and rYY 0.25, so df2 is 2 and df1 is 17. With a total sum of squares of 100, sse is 25, the guard passes, and fs is 0.75 * 17 / 0.5, which is 25.5. If the same data are recorded in a unit that brings the total down to 1e-13, sse * df2 is 5e-14, the guard fails, and since df2 is not near zero fs stays NaN. With a guard that looks at df1, df2 and rYY directly, both cases give 25.5.

The present guard also ignores df1. In a model with as many parameters as cases, df1 is 0. If round-off leaves rYY at 1e-9 and the total sum of squares is 1000 with df2 at 2, sse * df2 is 2e-6 and the guard passes. Then fs becomes 0, and cdfF is asked about zero denominator degrees of freedom. Publishing that would make a saturated model look like one with no effect. Requiring df1 > 0 leaves both values NaN there and avoids the meaningless call.

The else branch stays as it is. When df2 is within tolerance of zero, as in a model with only an intercept, fs is 0 and fSigF is 1, and the new guard still sends that case there because df2 > 0 is false. A perfect fit, with rYY equal to 0 and a nonzero df2, also still leaves NaN in both. I considered reporting infinity for a perfect fit, but the existing comment states NaN as the intended outcome, and NaN keeps the undefined cases alike. That comment does need to mention the missing residual degrees of freedom too.

Existing callers should see no difference in the residual mean square, since the assignment to this.resms is untouched and the new guard only decides fs and fSigF. The degrees of freedom are stored as they stand even when F is NaN, which lets a caller find out why the test is undefined.

Tests should pin down F 25.5 with 2 and 17 degrees of freedom for the example above, and the same F after the dependent variable is rescaled to a very small unit. They should also cover an intercept-only model giving 0 and 1, a perfect fit giving NaN, and a saturated model giving NaN with residual degrees of freedom 0. Comparing the significance with 1 minus cdfF at 25.5, 2 and 17 would catch swapped degrees of freedom.

@@ -38,6 +38,15 @@
 
 	protected double resms = Double.NaN;
 
+	// Overall F test of the model, filled by computeANOVA.
+	private double fValue = Double.NaN;
+
+	private double fSignificance = Double.NaN;
+
+	private double modelDf = Double.NaN;
+
+	private double residualDf = Double.NaN;
+
 	/**
 	 * startPos 1 skips row 0 of the cross-product matrix, the intercept row, when an intercept is
 	 * used.
@@ -108,6 +117,35 @@
 		}
 
 		return adjRSquare;
+	}
+
+	/**
+	 * @return F value of the overall model test. It is NaN when the fit is perfect or no residual
+	 *         df is left, and 0 when the model has no df.
+	 */
+	public double getFValue() {
+		return fValue;
+	}
+
+	/**
+	 * @return significance of the F value. It is NaN whenever the F value is NaN.
+	 */
+	public double getFSignificance() {
+		return fSignificance;
+	}
+
+	/**
+	 * @return model df, the numerator df of the F test
+	 */
+	public double getModelDf() {
+		return modelDf;
+	}
+
+	/**
+	 * @return residual df, the denominator df of the F test
+	 */
+	public double getResidualDf() {
+		return residualDf;
 	}
 
 	/**
@@ -230,19 +268,26 @@
 			resms = sse / df1;
 		}
 
-		if (Math.abs(sse * df2) >= tolerance) {
+		// The check uses rYY and not sse, so that F does not depend on the scale of the dependent
+		// variable.
+		if (df1 > 0. && df2 > 0. && rYY > 0.) {
 			// F = (R^2/df2)/(rYY/df1). For example, rYY 0.25, df2 2 and df1 17 give 25.5.
 			fs = (1 - rYY) * df1 / (rYY * df2);
 			fSigF = 1.0 - DistributionFunctions.cdfF(fs, df2, df1);
 		} else {
-			// When the fit is perfect and df2 is nonzero, fs and fSigF stay NaN.
+			// When the fit is perfect or there is no residual df, and df2 is nonzero, fs and fSigF
+			// stay NaN.
 			if (Math.abs(df2) < tolerance) {
 				fs = 0.0;
 				fSigF = 1.0;
 			}
 		}
-		// Of the ANOVA values, only resms is kept on the object.
+		// Of the ANOVA values, resms and the overall F test are kept on the object.
 		this.resms = resms;
+		fValue = fs;
+		fSignificance = fSigF;
+		modelDf = df2;
+		residualDf = df1;
 
 		return status;
 	}
